Converting between `java.util.Date` and `LocalDate` only works for years 1 to 9999. From year 10000 on, both directions throw, and a `Date` before year 1 silently comes back as a day in the wrong year, because its era is dropped. Both conversions should give the correct year across the range that `Date` can hold, and converting there and back should return the same day. Results for years 1 to 9999 must not change. A `LocalDate` whose year is too large or too small for `Date` should be rejected with an `IllegalArgumentException`, never turned into a wrong instant.

Both conversions go through text. `toKotlinLocalDate` formats the `Date` with a `SimpleDateFormat` for `yyyy-MM-dd` and hands the string to `LocalDate.parse`. `toJavaUtilDate` formats the `LocalDate` with `LocalDate.Formats.ISO` and lets the same kind of `SimpleDateFormat` parse it. This is correct only while both sides agree on how a year is written, and they agree only for years 1 to 9999.

The first disagreement is about long years. The ISO format writes a year of more than four digits with a leading plus sign and requires that sign when parsing. `SimpleDateFormat` neither writes the sign nor accepts it. `LocalDate(10000, 1, 1)` becomes `+10000-01-01`, and `toJavaUtilDate` fails with a `ParseException`. A `Date` on that same day becomes `10000-01-01`, and `LocalDate.parse` rejects it with an `IllegalArgumentException`.

The second disagreement is worse, because nothing fails. In `SimpleDateFormat`, `yyyy` is the year of the era, and the pattern has no era field. A `Date` on 15 March 44 BC is formatted as `0044-03-15`, so `toKotlinLocalDate` returns a day in year 44 of the common era. The correct ISO year is -43, since ISO counts 1 BC as year 0.

Year 0 shows how this breaks a round trip. `LocalDate(0, 1, 1)` is written as `0000-01-01`, and the lenient parser reads year 0 as 1 BC, which is the right day. Going back, that `Date` is formatted as `0001-01-01`, so the caller gets `LocalDate(1, 1, 1)`, a year later than the starting value.

I could patch the text: add an era to the pattern, strip or insert the plus sign, and rewrite the year before parsing. That would keep two textual notations and add a translation between them. The text is only a carrier for three numbers, so I prefer to move the year, month and day directly through calendar fields and drop the strings.

Converting through an instant and a proleptic ISO calendar is the other obvious route, but it would change existing results. `SimpleDateFormat` works with a `GregorianCalendar` that switches to Julian rules before October 1582, so for an early date such as 1500-01-01 the present code keeps the day label and picks the Julian instant. A purely proleptic conversion would give a different instant for the same label. Using `GregorianCalendar` with its default cutover keeps the labels and instants that years 1 to 9999 have today.

I construct `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`. The present formatter passes `Locale.ROOT`, which guarantees a Gregorian calendar, whereas `Calendar.getInstance()` follows the default locale and can return a Buddhist calendar with other year numbers. The no-argument constructor uses the default JVM time zone, as the formatter does. Clearing the calendar first leaves the time of day unset, so the result is the start of the day. Where a clock change skips midnight, the lenient calendar moves to the first valid time after it, which is also what parsing does now. A calendar is mutable, so each call still gets its own instance.

The era arithmetic is needed in both directions, so it belongs in one place: a private `isoYear` property on `Calendar`. Reading it returns `1 - yearOfEra` for the BC era and the plain year otherwise. Writing it does the inverse: a value of 0 or less selects BC and stores `1 - value`. With that, 44 BC reads as -43, and year 0 is stored as 1 BC and read back as 0. `LocalDate(10000, 1, 1)` sets the AD era, year 10000, month index 0 and day 1, with no sign to misread. The month needs a shift of one each way, because `Calendar` counts months from 0.

Removing the text also removes an accidental limit, so I have to put a deliberate one in its place. `LocalDate` accepts years far beyond what the `Long` milliseconds of a `Date` can represent, and calendar arithmetic overflows silently there. Without a check, such a year would produce a plausible but wrong `Date`. I therefore require the year to lie in -292269053..292278993 and throw an `IllegalArgumentException` otherwise. The `Long` range ends partway through the next year on either side. Leaving those two partial years out keeps the check independent of month, day and time zone. The opposite direction needs no check, because every `Date` year fits in a `LocalDate`.

Two oddities of the Julian cutover remain. A `Date` on 29 February 1500 exists in the Julian calendar but not in ISO, so `toKotlinLocalDate` still throws an `IllegalArgumentException`, now from the `LocalDate` constructor instead of the parser. The ten days skipped in October 1582 are still shifted forward by the lenient calendar. The round trip therefore does not hold for those ten days. Changing either case would mean choosing another calendar for old dates, which is a separate decision that affects results callers already get.

The comments have to follow the code. The header says that conversion goes through `yyyy-MM-dd` text, and the comment on `toKotlinLocalDate` explains the zone by way of `SimpleDateFormat`; both would become false. The comment on `toJavaUtilDate` should also state the new exception. The imports of `SimpleDateFormat` and `Locale` give way to `Calendar` and `GregorianCalendar`, and `number` is imported for the month.

Tests should set the default time zone explicitly and pin ordinary days first, such as 2024-02-29 and 9999-12-31, comparing the resulting `Date` with the one `SimpleDateFormat` gives. Next come round trips for 10000-01-01, 0000-01-01 and a day in year -43, plus a `Date` built in the BC era so that the reading side is checked independently of the writing side. Finally, year 292278993 should convert and return unchanged, while 292278994 should throw `IllegalArgumentException`, with the same pair at the lower bound.

@@ -1,15 +1,16 @@
 /*
  * Extension helpers over kotlinx-datetime LocalDate. They convert to and from java.util.Date
- * through yyyy-MM-dd text, move a date to another weekday within its week, and jump to month or
- * year bounds. They also cover shorthand unit arithmetic and today's date in the system zone.
+ * through Gregorian calendar fields, move a date to another weekday within its week, and jump to
+ * month or year bounds. They also cover shorthand unit arithmetic and today's date in the system
+ * zone.
  */
 @file:JvmName("LocalDateKt")
 
 package com.calravel.common.ktx.kotlinx.datetime
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 import kotlin.time.Clock
 
@@ -21,6 +22,7 @@
 import kotlinx.datetime.format
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
+import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -33,24 +35,72 @@
 }
 
 /**
- * SimpleDateFormat formats in the default JVM time zone, so the calendar day is taken in that zone
- * before the ISO text is parsed.
+ * The calendar day is taken in the default JVM time zone.
+ *
+ * Years before 1 use ISO numbering, so a Date in 1 BC gives year 0 and one in 44 BC gives
+ * year -43.
  */
 fun Date.toKotlinLocalDate(): LocalDate {
-    return LocalDate.parse(createIsoDateFormat().format(this))
+    val calendar = createGregorianCalendar()
+    calendar.time = this
+    return LocalDate(
+        calendar.isoYear,
+        // Calendar counts months from 0.
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 /**
  * The resulting Date is midnight of that day in the default JVM time zone.
+ *
+ * @throws IllegalArgumentException if the year does not fit in a java.util.Date
  */
 fun LocalDate.toJavaUtilDate(): Date {
-    return createIsoDateFormat().parse(format(LocalDate.Formats.ISO))
-}
-
-/**
- * Each call gets a new instance because SimpleDateFormat is not thread-safe to share.
- */
-private inline fun createIsoDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    // Calendar arithmetic overflows silently, so years that Date cannot hold are rejected first.
+    require(year in JAVA_UTIL_DATE_YEARS) {
+        "Year $year is outside the range of java.util.Date"
+    }
+    val calendar = createGregorianCalendar()
+    calendar.isoYear = year
+    // Calendar counts months from 0.
+    calendar.set(Calendar.MONTH, month.number - 1)
+    calendar.set(Calendar.DAY_OF_MONTH, day)
+    return calendar.time
+}
+
+/**
+ * ISO years that fit completely in the Long milliseconds of a Date, in every time zone. The Long
+ * range ends partway through the next year on either side, so those two years are left out.
+ */
+private val JAVA_UTIL_DATE_YEARS = -292_269_053..292_278_993
+
+/**
+ * Calendar splits the year into an era and a year of that era, while ISO uses one signed number in
+ * which 1 BC is year 0 and 2 BC is year -1.
+ */
+private var Calendar.isoYear: Int
+    get() {
+        val yearOfEra = get(Calendar.YEAR)
+        return if (get(Calendar.ERA) == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
+    }
+    set(value) {
+        if (value > 0) {
+            set(Calendar.ERA, GregorianCalendar.AD)
+            set(Calendar.YEAR, value)
+        } else {
+            set(Calendar.ERA, GregorianCalendar.BC)
+            set(Calendar.YEAR, 1 - value)
+        }
+    }
+
+/**
+ * Returns a cleared calendar in the default JVM time zone. Calendar.getInstance() is avoided
+ * because it can return a non-Gregorian calendar for some default locales.
+ *
+ * Each call gets a new instance because a calendar is mutable and not thread-safe to share.
+ */
+private fun createGregorianCalendar() = GregorianCalendar().apply { clear() }
 
 fun LocalDate.adjustDayOfWeek(
     newDayOfWeek: DayOfWeek,
